The vehicle facade only reports the latest activity timestamp, and its own documentation warns that this value can be later than the download, because of the date change activity. Callers who want the period the recorded activity actually covers have two problems. They cannot get where that period starts. They also cannot get an end that is guaranteed not to run past the download moment without redoing the activity traversal themselves. The facade should offer both: the earliest recorded activity time, and the latest activity time that is not after the download date.

Today `getLastActivityTime` does all its work in a single chain. It wraps `vdoData` in an Optional and maps it to `getActivities`. A missing collection becomes an empty stream. Each entry is mapped through `getVuActivityDailyData` and `getActivityChangeInfos`, flattened, and reduced to the present `getActivityChange` values. The chain ends in `max(Instant::compareTo)`. Its Javadoc says plainly that the result "may contain the date change activity, which may happen at a later time than vehicle unit download". The facade admits that its only activity-period answer can overshoot, but gives callers no way to avoid it.

The other end of the period is missing completely. Nothing in the class reports the earliest activity change. A caller who wants the start of the covered span has to reach into `getRaw()` and repeat the whole traversal, including the care the existing chain takes with a missing activities collection and with change entries that carry no time. That duplication is exactly what the facade exists to prevent.

The cause of both gaps is the same. The useful part of `getLastActivityTime` is the stream of activity change instants, and it is fused with one particular reduction. I want to pull that stream into a private helper, `activityChangeTimes()`, which returns a `Stream<Instant>`. It keeps the same Optional-based null handling and the same filtering of absent change times. `getLastActivityTime` then becomes `activityChangeTimes().max(Instant::compareTo)`, which gives exactly the same result as today because the stream and the reduction are unchanged. The explanatory comment about empty collections and skipped entries moves to the helper, where that behaviour now lives. The part that said "the latest of all days is taken" stays true through the `max` call at the call site.

On top of the helper I add two public methods. `getFirstActivityTime()` is the mirror image of the existing method and reduces with `min`. `getLastActivityTimeUpToDownload()` reads `getDownloadDate()`. It keeps only instants that are not after that date and takes the maximum of those. Both return `Optional<Instant>`, matching the style of the existing getters. An empty result still means there is not enough data.

I considered changing `getLastActivityTime` itself so that it never passes the download. That would quietly change a value that callers of the `Vdo` interface rely on today, and its Javadoc documents the overshoot as intended behaviour. I also considered an overload that takes an arbitrary upper bound. That would be a generic convenience rather than the one question this facade can answer from its own data, namely the download date in the overview. A dedicated method bound to `getDownloadDate()` states the intent and needs no extra input.

I do not add the new methods to the `Vdo` interface. Other generations implement it, and changing the interface would force work in classes beyond this one. They are plain public methods on `VdoGeneration3`, without `@Override`. The factory still builds the object with `new VdoGeneration3(rawVdoData.getDtcoVersion3())`, and that call is unaffected. Lombok's `@Value` derives a getter, `equals`, `hashCode` and `toString` from the `vdoData` field, so a private helper method and extra public methods do not clash with anything it generates.

The bound is inclusive. The filter is `!time.isAfter(upperBound)`, so an activity change stamped exactly at the download instant counts. That is the natural reading of "up to the download". An activity recorded in the same second as the download has happened by the time of the download.

The hardest edge case is a missing download date. `getDownloadDate` returns empty when the overview is absent, because `map(VdoDtcoVersion3::getOverview)` yields empty on null, or when `getCurrentDateTime` is empty. In that case there is nothing to bound by. I could return empty, but that would hide activity data that really exists just because a different field is absent. Instead I fall back to `getLastActivityTime()` and say so in the Javadoc. The caller then gets the best answer available, and the documented contract is clear about when the cap applies.

Another edge case is when every activity change lies after the download. The filter then removes everything, and `max` returns empty. That is honest: no recorded activity falls inside the downloaded period. A missing activities collection gives an empty stream in all three methods, just as `getLastActivityTime` behaves now. None of them throws where the current method does not.

Here is a concrete example. Suppose the activity changes are at 2023-03-01T06:00Z, 2023-03-02T18:30Z and 2023-03-03T00:00Z, the last one being the midnight date change, and the overview's current date time is 2023-03-02T20:00Z. Under the current code the only answer is `getLastActivityTime()`, which gives 2023-03-03T00:00Z, after the download. Under the new code `getLastActivityTime()` still gives 2023-03-03T00:00Z. `getLastActivityTimeUpToDownload()` gives 2023-03-02T18:30Z, and `getFirstActivityTime()` gives 2023-03-01T06:00Z.

A second example: the same changes, but the download date is exactly 2023-03-03T00:00Z. The capped method now returns 2023-03-03T00:00Z because the bound is inclusive. If the overview had no current date time, the capped method would also return 2023-03-03T00:00Z through the fallback.

To support the new method, I extend the `getLastActivityTime` Javadoc with a pointer to the capped variant. Readers who hit the overshoot warning then find the alternative. I also note on `getDownloadDate` that it now serves as the upper bound for the capped variant. Nothing else in the class changes. VRN, VIN, country and raw data keep their current behaviour, including the deliberate `Optional.of` on the VRN.

Tests should pin down the following. `getLastActivityTime` returns the same maximum as before, including an activity after the download. `getFirstActivityTime` returns the minimum across several days and skips change entries without a time. `getLastActivityTimeUpToDownload` excludes a change after the download and includes one exactly at it. It returns empty when all changes are later than the download, and it matches `getLastActivityTime` when the overview has no current date time. All three should return empty, without throwing, when the activities collection is null or contains no timed changes.

@@ -92,6 +92,7 @@
 
   /**
    * Returns the downloading date field from Vehicle Unit Overview block.
+   * It also serves as the upper bound for {@link #getLastActivityTimeUpToDownload()}.
    *
    * @return download date
    */
@@ -105,14 +106,55 @@
 
   /**
    * Returns last timestamp of activity. It may contain the date change activity, which may happen at a later time than vehicle unit download.
+   * Use {@link #getLastActivityTimeUpToDownload()} when the result must not run past the download.
    *
    * @return the last activity timestamp or empty if there is no such value due to lack of data
    */
   @Override
   public Optional<Instant> getLastActivityTime() {
-    // A missing activities collection becomes an empty stream, so the result is empty rather than
-    // an exception. Change entries without a time are skipped, and the latest of all days is
-    // taken.
+    // The latest of all days is taken.
+    return activityChangeTimes().max(Instant::compareTo);
+  }
+
+  /**
+   * Returns first timestamp of activity, i.e. the beginning of the period covered by the recorded
+   * activities.
+   *
+   * @return the first activity timestamp or empty if there is no such value due to lack of data
+   */
+  public Optional<Instant> getFirstActivityTime() {
+    return activityChangeTimes().min(Instant::compareTo);
+  }
+
+  /**
+   * Returns last timestamp of activity that is not later than the download date. Activity changes
+   * recorded after the download, such as the date change activity, are ignored; a change recorded
+   * exactly at the download date is kept. When the download date is unknown no bound can be
+   * applied and the result equals {@link #getLastActivityTime()}.
+   *
+   * @return the last activity timestamp up to the download or empty if there is no such value
+   */
+  public Optional<Instant> getLastActivityTimeUpToDownload() {
+    final Optional<Instant> downloadDate = getDownloadDate();
+    if (!downloadDate.isPresent()) {
+      return getLastActivityTime();
+    }
+
+    final Instant upperBound = downloadDate.get();
+
+    return activityChangeTimes()
+               .filter(time -> !time.isAfter(upperBound))
+               .max(Instant::compareTo);
+  }
+
+  /**
+   * Collects the timestamps of all activity changes of all days.
+   *
+   * @return stream of activity change timestamps, possibly empty
+   */
+  private Stream<Instant> activityChangeTimes() {
+    // A missing activities collection becomes an empty stream, so callers get an empty result
+    // rather than an exception. Change entries without a time are skipped.
     return Optional.of(vdoData).map(VdoDtcoVersion3::getActivities)
            .map(Collection::stream).orElse(Stream.empty())
                .map(VuDataActivities::getVuActivityDailyData)
@@ -120,8 +162,6 @@
                   .flatMap(Collection::stream)
                .map(ActivityChangeInfo::getActivityChange)
                   .filter(Optional::isPresent)
-                  .map(Optional::get)
-                  .max(Instant::compareTo);
-
+                  .map(Optional::get);
   }
 }
